Sharing a photo from the gallery viewer sends only the image stream. The receiving app gets no text at all, even though every photo has a title and a caption in the gallery's resources. A mail or notes app opens with an empty subject, and the caption the user was just reading is lost.

Shared photos should carry their title as the subject. They should also carry their caption as the message text, but only while captions are shown. Hiding captions should keep them out of what is shared. Sharing from the action bar and from the long-press menu should behave the same.

Both share entry points build their intent in createShareIntent. The action bar item calls it directly with the pager's current item, and the long-press menu reaches it through group 3 in onContextItemSelected. Today that method makes an ACTION_SEND, types it image/jpeg, and puts a single extra, EXTRA_STREAM, pointing at the file asset provider path for the photo. It then wraps the intent in a chooser. Nothing else goes along. The screen already shows a title and a caption for each photo, taken from the Gallery211544_photo_titles and Gallery211544_photo_captions arrays in the pager adapter's getItem, so the data exists but never reaches the share. That gap is the whole problem. Changing createShareIntent fixes both entry points at once, so neither menu handler needs to change.

I want the title in EXTRA_SUBJECT, since mail and similar apps use it as the subject line. The caption goes in EXTRA_TEXT, which most apps treat as the message body. I am deliberately not joining title and caption into one EXTRA_TEXT string. Apps that honour the subject would then show the title twice, and apps that ignore EXTRA_TEXT for images lose nothing either way.

The caption should follow the activity's captions flag. Caption visibility is a single activity-wide captionsVisible field that the menu toggle flips. If a user has hidden captions, silently sending them anyway would be surprising. So the caption is read only when captionsAllowed and captionsVisible are both true. I check captionsAllowed too because on recreation captionsVisible is restored from "CaptionState" with a default of true, so it can be true for a gallery that never allows captions. The title has no such switch, because it is never hidden on screen in a way the user controls here.

For the lookups I want a small helper next to getPhotoPath that takes an array resource id and an index. It returns the entry, or an empty string when the index is outside the array or the entry is null. getItem indexes the titles and captions arrays directly, with the same position it uses for the files array, and trusts that they are long enough. That is acceptable for the pager, but for sharing I would rather add nothing than throw. A short titles array should not break sharing, which works today regardless of those arrays. The share code tests emptiness with length() rather than comparing against a literal.

I considered reusing the pager fragment's own title and caption, through pagerAdapter.getPageFragment. That only works for pages the adapter still holds, and it couples sharing to fragment lifetime. Reading the same resources by index is simpler and gives the same strings, since getItem builds each fragment from exactly those arrays.

I also want the behaviour to sit behind a field next to canShare, in the same style as the other capability flags, defaulting to on. A gallery that must send only the bare image can then turn it off in one place. When it is off, or when both texts come out empty, the intent is exactly what it is today: the image/jpeg type and the EXTRA_STREAM extra only.

The edge cases follow from the existing guards. If sharing is disabled, or getPhotoPath returns an empty path, the method still returns null before any text is read, so nothing changes there. An empty title entry adds no subject and an empty caption adds no text, so apps never receive blank extras. The MIME type stays image/jpeg. The comment above the method says so and that is not what this task is about.

Two comments need adjusting so they stay true. The method's javadoc must now describe the subject and text extras. The file header says the activity lets the user share the current photo, and it should now say that the title and any visible caption travel with it. I will rewrap that header sentence rather than leave it stale.

To see the difference, take index 0 and assume the title entry is "Harbour at dusk" and the caption entry is "Taken from the east pier". Today the inner intent has the type image/jpeg and one extra, EXTRA_STREAM with the content URI ending in the asset path. With the new lines and captions shown, it also carries EXTRA_SUBJECT "Harbour at dusk" and EXTRA_TEXT "Taken from the east pier". After the captions menu item flips captionsVisible to false, the same share carries the subject but no EXTRA_TEXT. For an index past the end of the files array, both today and afterwards the method returns null.

A test should drive the activity through onContextItemSelected with group 3 and through onOptionsItemSelected with the share id. In each case it should unwrap the chooser's EXTRA_INTENT and assert the subject equals the titles array entry for the current item. A second case should toggle captions through the captions menu item first and assert that EXTRA_TEXT is absent while EXTRA_STREAM and the image/jpeg type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's bundled photos in a swipeable pager and lets the user share the current
- * photo or apply it as wallpaper. The photo list is a string array resource, and both the path
+ * photo, together with its title and any visible caption, or apply it as wallpaper. The photo
+ * list is a string array resource, and both the path
  * helper and the pager adapter prefix each entry with the gallery's asset folder. Setting a
  * wallpaper goes from the storage permission check to setAsWallpaper, which copies the asset into
  * the public pictures folder, finds or creates its media store row and offers a "set as" chooser,
@@ -76,6 +77,11 @@
 	 */
 	private boolean canSetWallpaper = !FeatureCheck.isRestricted();
 	private boolean canShare = true;
+	/**
+	 * When true, shared photos carry their title as the subject and, while captions are shown,
+	 * their caption as the message text.
+	 */
+	private boolean shareIncludesText = true;
 	private boolean captionsAllowed = true;
 	/**
 	 * Static, so one helper is shared by every instance of this activity.
@@ -233,6 +239,23 @@
 		}
 
 		return photoFile;
+	}
+
+	/**
+	 * Returns the entry at index in the given string array resource, or an empty string when the
+	 * index is outside the array or the entry is missing, so sharing never fails on a short array.
+	 */
+	private String getPhotoText(int arrayId, int index)
+	{
+		String text = "";
+
+		final String[] entries = getResources().getStringArray(arrayId);
+		if (index >= 0 && index < entries.length && entries[index] != null)
+		{
+			text = entries[index];
+		}
+
+		return text;
 	}
 
 	/**
@@ -575,7 +598,9 @@
 	/**
 	 * Builds an ACTION_SEND for the photo as a content URI under the app's file asset provider,
 	 * wrapped in a chooser; returns null when sharing is disabled or the index has no photo. The
-	 * type is always image/jpeg whatever the asset's extension.
+	 * type is always image/jpeg whatever the asset's extension. The photo title goes in as the
+	 * subject and, only while captions are shown, the caption as the text; empty entries are left
+	 * out.
 	 */
 	private Intent createShareIntent(int index)
 	{
@@ -589,6 +614,25 @@
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623844.app779605.provider.FileAssetProvider/" + assetPath));
+
+				if (shareIncludesText)
+				{
+					String title = getPhotoText(R.array.Gallery211544_photo_titles, index);
+					if (title.length() > 0)
+					{
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+
+					// Hidden captions stay out of the share, matching what the user sees.
+					if (captionsAllowed && captionsVisible)
+					{
+						String caption = getPhotoText(R.array.Gallery211544_photo_captions, index);
+						if (caption.length() > 0)
+						{
+							shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
+				}
 			}
 		}
 
